When a menu item in this dialog is tapped, the dialog stays open unless the caller's callback remembers to dismiss it. Every caller has to repeat that dismissal. Callers should be able to ask the dialog to close itself after a choice has been handled, through setDismissOnSelect. Today's behaviour stays the default.

Today the shared click listener reads the Integer tag from the tapped button and passes it to callBack.run(false, index) when a callback is set. Then it returns. Nothing closes the dialog, and the comment above those lines says so: the dialog stays open unless the callback dismisses it. Several callers hold the dialog in a final local and register a callback, which probably means each of them calls dismiss() from inside its own callback. That is boilerplate, and it is easy to forget. A forgotten call leaves the menu on screen after a choice.

I want an opt-in flag on the dialog with a public setter, setDismissOnSelect. It defaults to false, so every existing caller gets exactly what it gets today. A constructor argument would not work well here: callers already construct the dialog with just a context, and a setter fits the existing setCallback and setMenus style. Dismissing unconditionally would break any caller that expects the dialog to remain open, for example to show a follow-up state.

The dismissal goes inside the callBack != null branch and runs after callBack.run. This keeps the documented rule that menu taps do nothing while no callback is set. It also lets the callback run while the dialog is still showing. If a callback already calls dismiss() itself, the second call from the dialog does no harm, because dismissing a dialog that is no longer showing does nothing. The comment in the listener has to mention the new option so it stays true. The cancel button, the outside-touch behaviour and the tap on dialogLinearLayout are untouched.

Take menus {"A","B"} and a tap on "B" with a callback set. Today the callback receives run(false, 1) and the dialog remains visible. With setDismissOnSelect(true) the callback receives run(false, 1) and the dialog is then dismissed. With the flag left at false, the outcome is the same as today. With no callback set, a tap on "A" does nothing in either case. A test should check that the callback still receives the index and that isShowing() becomes false only when the flag is on.

@@ -103,10 +103,15 @@
 		public void onClick(View view)
 		{
 			// The tag is the Integer index set in setMenus. The dialog stays open after a choice
-			// unless the callback dismisses it.
+			// unless the callback dismisses it or setDismissOnSelect(true) was called, in which
+			// case it is dismissed right after the callback has run.
 			int index = (Integer) view.getTag();
 			if (callBack != null)
+			{
 				callBack.run(false, index);
+				if (dismissOnSelect)
+					dismiss();
+			}
 
 		}
 	};
@@ -115,4 +120,15 @@
 	{
 		this.callBack = callback;
 	}
+
+	/**
+	 * When true, the dialog dismisses itself after the callback has handled a menu tap. Defaults
+	 * to false, so callers that dismiss from their own callback keep working as before.
+	 */
+	boolean dismissOnSelect = false;
+
+	public void setDismissOnSelect(boolean dismissOnSelect)
+	{
+		this.dismissOnSelect = dismissOnSelect;
+	}
 }
